Marking a word for emphasis, or taking the mark off, means changing a flag and a separate id, and nothing in the word list keeps the two in step. A word can end up unmarked while still carrying an old id, or marked without one. The id is also untyped, so each screen has to work out what it holds. We want the list to manage emphasis itself: mark or unmark a word by its id, list the emphasised words held, and read the mark's id as a dependable whole number. Existing accessors and the data received must behave as today.

The emphasis state of a word lives in two fields, IsEmphasisWord and EmphasisWordId. Each has its own plain setter that assigns exactly one of them. The header comment says as much: accessors only store and return values. So the fact that a word is emphasised under a certain record is something every caller has to assemble and take apart by hand, in two calls, without forgetting either.

Forgetting one is easy and silent. Take a word with IsEmphasisWord true and EmphasisWordId 41. If a screen calls setIsEmphasisWord(false) and stops there, the flag says no while getEmphasisWordId() still returns 41. Any later code that trusts the id acts on a mark that is gone. The opposite slip, setting the flag without an id, leaves a word that looks emphasised but cannot be unmarked by its record.

The second half of the trouble is the type. EmphasisWordId is an Object, and the comment above the two ids warns that it can be a number, a string or null and that every reader must check before casting. If the value arrives through a JSON mapper that turns untyped numbers into doubles, which is probably the case here, 41 is held as the Double 41.0. A cast to Long then throws ClassCastException, and turning it into text gives "41.0", which is a poor thing to put in a request.

There is also a question of reach. WordListActivity picks a clicked item by position out of its emphasis card adapter, while WordListItemFragment takes its words from getDataList(). A position in one list means nothing in another, so the thing to address a word by is its Id. DataBean offers only the raw list, which leaves the search to the caller.

I therefore want emphasis handled at two levels. The word gets markEmphasis and clearEmphasis, which always change both fields together, and emphasisRecordId, which reads the id as a whole number. DataBean gets markEmphasis and clearEmphasis taking a word id, plus emphasisWords to list what is marked. The list-level calls delegate to the word-level ones, so only one place decides what marked means.

The obvious alternative is to make the existing setters do the work, for instance having setIsEmphasisWord(false) also null the id. I reject that. Those setters promise only to store, callers may set the two halves in either order, and a mapper working through setters would then lose data depending on the order of properties. Leaving them alone keeps every present caller's result exactly as it is.

Changing EmphasisWordId to a Long is the other tempting route. It would alter the signatures of getEmphasisWordId and setEmphasisWordId, and a value that arrives as text or in some other odd form could fail while the response is being read, taking the whole word list with it. Converting on read confines the problem to the one value that is malformed.

For the conversion I accept any Number without a fractional part and any String that spells a whole number once trimmed. The Double 41.0 gives 41, the string " 41 " gives 41, and the Long 41 gives 41. The Double 41.5, the string "abc" and the string "41.0" all give null. Testing the remainder of division by 1 also disposes of NaN and the infinities, since their remainder is NaN and never equals 0. A double too large to hold its digits exactly has already lost them before this code runs, and I do not try to repair that.

Null rather than 0 is the answer for no id. The comment on Id already points out that a primitive long makes a missing id and an id of 0 look the same, and I do not want to repeat that ambiguity. A boxed Long lets the caller tell them apart, at the price of a null check before unboxing. emphasisRecordId also returns null whenever the flag is false, even with a stale value stored, so the half-cleared word from my first example reads as having no mark while the raw getter still shows 41.

The same ambiguity matters when looking a word up. Asking for word id 0 could match every entry that came without an id, and marking all of those would be wrong. So an id of 0 matches nothing and the call returns false. The comment on Id should say this, because that is where someone would look when wondering why 0 does not work.

A list built up from several loads could contain the same word twice. Marking only the first entry would leave the other one disagreeing with it on screen, so the list-level calls apply to every entry with the id. They return true if at least one was found. A list that is still unset, or one with a null entry, is handled as holding no match there, because getDataList() is documented as null until set and a mark arriving early should not crash.

emphasisWords returns a fresh list in list order, with the same word objects in it. Removing an entry from the result therefore does not remove the word from DataList, but changing a word through it does change the word held there. It covers only what is loaded, which may be fewer words than TotalCount, and its comment has to say so to keep anyone from using its size as a grand total.

I add no instance fields, and none of the new methods starts with get, set or is. Whatever reads or writes this bean, by field or by accessor, then sees the same properties as before. After markEmphasis the stored id is a Long, where a received one may be a Double. Any existing code that casts the raw getter to one fixed type has to be checked before its screen adopts the new call. The header comment and the one on the two ids also need rewording so that they describe the new behaviour.

A test should pin the pairing first: after markEmphasis(41) the flag is true and emphasisRecordId() is 41, and after clearEmphasis() the flag is false and getEmphasisWordId() is null. It should then run the conversion values above, and check that a word with the flag false and a stored 41 yields null. For the list it should cover two entries sharing an id, an unknown id, id 0, an unset list, and that clearing the list from emphasisWords() leaves DataList untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a total count and a list of words inside the same status envelope. Each word has a title,
  * pronunciation, interpretation, image and audio URLs, learned and emphasis flags, two
- * Object-typed ids and a play flag. Accessors only store and return values, and no field is
- * derived from another.
+ * Object-typed ids and a play flag. The get, set and is accessors only store and return values,
+ * and no field is derived from another. The emphasis methods go further: they change the
+ * emphasis flag and its id together, for one word or for a word looked up in the list, and read
+ * that id as a whole number.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListBean {
@@ -95,10 +98,70 @@
             this.DataList = DataList;
         }
 
+        /**
+         * The words of DataList marked for emphasis, in list order. The returned list is a new
+         * one, empty when there are none, but its entries are the same objects as in DataList.
+         * It covers only the words held here, which can be fewer than TotalCount.
+         */
+        public List<DataListBean> emphasisWords() {
+            List<DataListBean> words = new ArrayList<>();
+            if (DataList == null) {
+                return words;
+            }
+            for (DataListBean word : DataList) {
+                if (word != null && word.IsEmphasisWord) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Marks every entry with the given word id for emphasis and stores emphasisWordId in it.
+         * Returns false, with nothing changed, when DataList holds no such word.
+         */
+        public boolean markEmphasis(long wordId, long emphasisWordId) {
+            List<DataListBean> words = wordsWithId(wordId);
+            for (DataListBean word : words) {
+                word.markEmphasis(emphasisWordId);
+            }
+            return !words.isEmpty();
+        }
+
+        /**
+         * Takes the emphasis mark off every entry with the given word id. Returns false, with
+         * nothing changed, when DataList holds no such word.
+         */
+        public boolean clearEmphasis(long wordId) {
+            List<DataListBean> words = wordsWithId(wordId);
+            for (DataListBean word : words) {
+                word.clearEmphasis();
+            }
+            return !words.isEmpty();
+        }
+
+        /**
+         * All entries with the given id, since the same word can be held more than once. An id
+         * of 0 matches nothing, because a word without an id reads 0 as well.
+         */
+        private List<DataListBean> wordsWithId(long wordId) {
+            List<DataListBean> words = new ArrayList<>();
+            if (wordId == 0 || DataList == null) {
+                return words;
+            }
+            for (DataListBean word : DataList) {
+                if (word != null && word.Id == wordId) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
         public static class DataListBean {
 
             /**
-             * A long that reads 0 when unset, so a missing id and an id of 0 look the same.
+             * A long that reads 0 when unset, so a missing id and an id of 0 look the same. The
+             * emphasis methods of DataBean therefore never match a word by the id 0.
              */
             private long Id;
             private String Title;
@@ -110,7 +173,8 @@
             private boolean IsEmphasisWord;
             /**
              * Both ids are typed Object, so each holds whatever was assigned, whether a number, a
-             * string or null. Every reader has to check the runtime type before casting.
+             * string or null. Every reader of the plain getters has to check the runtime type
+             * before casting. For EmphasisWordId, emphasisRecordId() does that check.
              */
             private Object UserWordSubrecordId;
             private Object EmphasisWordId;
@@ -192,6 +256,23 @@
                 this.IsEmphasisWord = IsEmphasisWord;
             }
 
+            /**
+             * Marks the word for emphasis and stores the id of that mark, so that flag and id
+             * agree. The plain setters each change only their own field.
+             */
+            public void markEmphasis(long emphasisWordId) {
+                IsEmphasisWord = true;
+                EmphasisWordId = emphasisWordId;
+            }
+
+            /**
+             * Takes the emphasis mark off the word and drops the id that belonged to it.
+             */
+            public void clearEmphasis() {
+                IsEmphasisWord = false;
+                EmphasisWordId = null;
+            }
+
             public Object getUserWordSubrecordId() {
                 return UserWordSubrecordId;
             }
@@ -204,6 +285,40 @@
                 return EmphasisWordId;
             }
 
+            /**
+             * EmphasisWordId as a whole number. Null when the word is not marked for emphasis,
+             * even if an id is still stored, and null when the stored value is not a whole number.
+             */
+            public Long emphasisRecordId() {
+                if (!IsEmphasisWord) {
+                    return null;
+                }
+                return toWholeNumber(EmphasisWordId);
+            }
+
+            /**
+             * Accepts any number without a fraction, such as the double 41.0, and any string that
+             * spells a whole number. Everything else gives null.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    // NaN and the infinities leave NaN here, which is never equal to 0
+                    if (number.doubleValue() % 1 == 0) {
+                        return number.longValue();
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setEmphasisWordId(Object EmphasisWordId) {
                 this.EmphasisWordId = EmphasisWordId;
             }
